Web pages that use the older single-file upload path never get the chosen file back. The picker opens, but the page's callback is never answered, whether the user picks a file or cancels. Later uploads on the same page can then stay stuck too. Every file chooser opened from this page should get exactly one answer: the picked file, or nothing on cancel.

The chrome client has two kinds of file-chooser entry points. The two `openFileChooser` overloads store a single-URI `ValueCallback<Uri>` in `mFilePathCallbacks` and start a chooser with request code 111. `onOpen(Intent, ValueCallback<Uri[]>)` stores a multi-URI callback in `mFilePathCallback` and uses the same code. In `onActivityResult`, the request-code-111 branch only looks at `mFilePathCallback`. `mFilePathCallbacks` is written but never read. Whatever the user does in a chooser started through `openFileChooser`, that callback is never invoked, so the page's file input waits forever.

There is a second gap. Each entry point simply overwrites its field. If the page opens a new chooser while an earlier callback is still pending, the earlier one is dropped without an answer. The engine usually expects every chooser callback to be answered once before it handles the next one, so an abandoned callback can probably block later uploads.

The fix has two parts. In `onActivityResult`, after the existing multi-URI handling, I also deliver a result to `mFilePathCallbacks` and then clear it. The value is `intent.getData()` when the result is `RESULT_OK` and an intent came back, and null otherwise. I do not reuse `FileChooserParams.parseResult` here because it returns an array and sits behind the Lollipop check. The single-URI path needs neither. I refer to `Activity.RESULT_OK` by its full name, as the file already does with `android.os.Build`, so no import is needed.

In the chooser entry points, before storing a new callback, I answer any still-pending one with null. That is the normal way to tell the engine a chooser was cancelled. The two `openFileChooser` overloads have identical bodies. Instead of copying the new release logic into both, the three-argument version now calls the two-argument one. This also keeps the field comment, which says the callback is stored by both overloads, accurate. `onOpen(Intent)` stores no callback, so it stays as it is.

Examples for the single-URI path. The user picks a file and the chooser returns `RESULT_OK` with data `content://media/1`. Today nothing is delivered; with the change the page receives that URI and `mFilePathCallbacks` is reset to null. The user backs out of the chooser, giving `RESULT_CANCELED` and a null intent. Today the callback again hears nothing; with the change it receives null. For the multi-URI path, the user's result is delivered exactly as before. The only difference is that a second `onOpen` while one is pending first answers the old callback with null. A test should cover the pick and cancel outcomes for a two-argument and a three-argument chooser, and check that each callback is invoked exactly once, including when a second chooser opens before the first returns.

@@ -406,6 +406,11 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // A callback still waiting from an earlier chooser is answered with null first, so
+                // the page is not left waiting on a result that will never come.
+                if (mFilePathCallbacks != null) {
+                    mFilePathCallbacks.onReceiveValue(null);
+                }
                 mFilePathCallbacks = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -416,14 +421,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mFilePathCallbacks = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-                startActivityForResult(
-                        Intent.createChooser(i, "File Chooser"),
-                        111);
-
+                openFileChooser(uploadMsg, acceptType);
             }
 
             @Override
@@ -437,7 +435,11 @@
             @Override
             public void onOpen(Intent intent, ValueCallback<Uri[]> upload) {
                 // Keeps the callback so that onActivityResult can return the chosen URIs under the
-                // same request code 111.
+                // same request code 111. A callback still pending from an earlier chooser is
+                // answered with null first.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
                 mFilePathCallback = upload;
                 startActivityForResult(intent, 111);
 
@@ -824,6 +826,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFilePathCallback != null) {
                 mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 mFilePathCallback = null;
+            }
+            if (mFilePathCallbacks != null) {
+                // The single-URI callback gets the picked file, or null when the chooser was
+                // cancelled or returned no data.
+                Uri result = (intent == null || resultCode != android.app.Activity.RESULT_OK) ? null : intent.getData();
+                mFilePathCallbacks.onReceiveValue(result);
+                mFilePathCallbacks = null;
             }
         }
     }
